The worker that finishes a preloaded bitmap and the worker that loads a bitmap in the background each spell out the same finishing steps, including the bare compression value 1232896, so a change to one can easily miss the other. The background worker also asks the image view for its showing bitmap twice. Have the steps written once and the bitmap read once, with logs and call order unchanged.

Both workers start by copying the fragment field to a local and checking that it is non-null and added. Once they have a bitmap, each calls compressAsset with the fragment's context, the asset, the bitmap and 1232896, writes a debug line that starts with "<> CreateThreadPoolManager.submit ", and calls markReady. Only then do they part: the preload worker calls notifyActivityReady, and the background worker calls onBitmapReady with isNotify. The shared run of three calls is one rule written twice, and nothing ties the two copies of the number together.

I put those three calls in one private method, compressAndMarkReady, which takes the fragment, the asset, the bitmap and the last word of the log line. The calls that follow stay in the workers, because they really differ. I could go further and wrap the fragment check as well, but that needs a callback type around two short bodies and would hide the branch that finishes the activity when there is no bitmap. I also leave 1232896 as a literal inside the method: with a single use left, a constant adds little, and these lines do not state its unit, so any name would be a guess.

The method takes the fragment as a parameter instead of reading the field. Each worker has already checked its local, while the field can probably be cleared from another thread in the meantime. Passing the checked reference keeps the present safety, and the method's comment says that callers must do that check first.

The second awkward spot is the choice of bitmap in the background worker. Today it calls getShowingBmp to test for null and, if the result is not null, calls it again to get the value. If the first call gives a bitmap B and the view drops it before the second, bitmap ends up null and the activity finishes, although B was there a moment earlier. With one read into the local, B is kept and used. If the first read gives null, decodeAsset runs exactly as it does now, and if that gives null too, the activity still finishes. In the steady case, where both calls would return B, the outcome is identical. The thumbnail step still comes after the bitmap is chosen and before compression.

For a preloaded bitmap P, the present lines compress P with 1232896, log the text ending in "ready", mark the fragment ready and notify the activity; the new lines make the same calls in the same order. For a background load the log still ends in "loadNormalBitmap". A test should pin down the order compressAsset, markReady, then the worker's own notification on both routes. It should also use an image view that returns a bitmap once and null afterwards, and expect onBitmapReady with that bitmap and no finish call.

@@ -197,14 +197,22 @@
             public void run() {
                 ImageEditFragment fragment = ImageEditFragController.this.fragment;
                 if (fragment != null && fragment.isAdded()) {
-                    BitmapLoader.instance.compressAsset(fragment.getContext(), bizAsset, preloadResult.getBitmap(),
-                            1232896);
-                    Logger2.d(TAG, "<> CreateThreadPoolManager.submit " + "ready");
-                    fragment.markReady();
+                    compressAndMarkReady(fragment, bizAsset, preloadResult.getBitmap(), "ready");
                     fragment.notifyActivityReady();
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of both bitmap workers: compresses the asset, then marks the fragment ready. The
+     * caller passes a fragment it has already checked and sends its own notification afterwards.
+     */
+    private void compressAndMarkReady(ImageEditFragment fragment, EditPhotoAsset bizAsset, Bitmap bitmap,
+            String logLabel) {
+        BitmapLoader.instance.compressAsset(fragment.getContext(), bizAsset, bitmap, 1232896);
+        Logger2.d(TAG, "<> CreateThreadPoolManager.submit " + logLabel);
+        fragment.markReady();
     }
 
     /**
@@ -252,19 +260,16 @@
             public void run() {
                 ImageEditFragment fragment = ImageEditFragController.this.fragment;
                 if (fragment != null && fragment.isAdded()) {
-                    Bitmap bitmap;
-                    if (imageView.getShowingBmp() == null) {
+                    // Read once, so the bitmap that passes the check is the one used.
+                    Bitmap bitmap = imageView.getShowingBmp();
+                    if (bitmap == null) {
                         bitmap = decodeAsset(bizAsset, path);
-                    } else {
-                        bitmap = imageView.getShowingBmp();
                     }
                     // The thumbnail is made before compressing and before the fragment learns the
                     // bitmap is ready.
                     ensureThumbnail(bizAsset);
                     if (bitmap != null) {
-                        BitmapLoader.instance.compressAsset(fragment.getContext(), bizAsset, bitmap, 1232896);
-                        Logger2.d(TAG, "<> CreateThreadPoolManager.submit " + "loadNormalBitmap");
-                        fragment.markReady();
+                        compressAndMarkReady(fragment, bizAsset, bitmap, "loadNormalBitmap");
                         fragment.onBitmapReady(bitmap, isNotify);
                     } else {
                         fragment.getActivity().finish();
